The balance report leaves out every row whose closing balance is zero, so an account that was emptied during the period vanishes along with its inflow and outflow. Users need an optional report filter item, cqhf_showcleared, that keeps rows with movement in the period even when they close at zero. Rows with neither balance nor movement stay out, and reports run without the option must not change.

The last step before the return filters the combined rows on cqhf_remainamount alone. That is a sensible way to hide accounts nobody uses, but it treats two different situations as one. An account that sat at zero all period and an account that was paid down to zero both fail the test, and the second one takes real cqhf_inflow and cqhf_outflow figures with it. Anyone adding up those two columns then gets totals that miss part of the period's traffic, with no hint that a row is gone.

The comment beside the filter already gives the case: opening balance 200, no inflow, outflow 200, closing 0. Today that row is dropped. With cqhf_showcleared switched on, cqhf_outflow is 200, so the row stays and shows 200, 0, 200 and 0. An account with opening 0, inflow 0 and outflow 0 is dropped whether the option is on or off. With the option off, the first row is dropped just as it is now, because the condition is still only the closing balance.

I prefer an opt-in item to widening the condition for everyone, since existing users may rely on the shorter list. I also don't want to simply skip the filter when the option is on, because that would bring back every dormant account and bury the rows that matter. Testing inflow and outflow is enough. The closing balance is the opening balance plus inflow minus outflow, so a row with an opening balance and no movement still closes at a non-zero value and already passes. A separate test on cqhf_lastbalance would add nothing.

The item is read in the same switch as the others and kept in mapFilters, as the company is. I am not sure which form a checkbox value takes when it reaches the plugin; a Boolean and the text "1" both seem likely, so I compare its text against both. A missing item, an item with no value, or anything else such as false or "0" leaves the option off. The filter form itself probably still needs a field with this name before users can tick it; that has to be checked outside this class. One limit remains: the movement columns are totals, so if a reversal brings an account's inflow total and outflow total both to zero, the row still counts as having no movement.

The opening comment of the class says that zero-closing rows are dropped, and the one by the return says only non-zero rows come back, so both need to mention the option. A test should pin down the 200/0/200 row with the option absent, false and true, a row with equal inflow and outflow from a zero opening, and an all-zero row that never appears. It should also check that a row with a non-zero closing balance appears in every case.

@@ -6,7 +6,8 @@
  * inflow and subtracts outflow to get the closing balance. Joined sums are turned from null to 0
  * before they are added or subtracted. All four sets end in the same 16 columns in the same order,
  * are unioned, renamed to the report's cqhf_ fields, and rows with a zero closing balance are
- * dropped.
+ * dropped. When the optional cqhf_showcleared filter item is on, zero-closing rows that had inflow
+ * or outflow in the period are kept.
  */
 package cqhf.hzsw.fi.cas.newreport.report;
 
@@ -63,6 +64,12 @@
                     // filters are built with a null value.
                     mapFilters.put("company", filterItem.getValue() == null ? null
                             : String.valueOf(((DynamicObject)filterItem.getValue()).getString("number")));
+                    break;
+                case "cqhf_showcleared":
+                    // Optional switch, kept as text because a checkbox value may arrive as a
+                    // Boolean or as "1". A missing item or an item with no value leaves it off.
+                    mapFilters.put("showcleared", filterItem.getValue() == null ? null
+                            : String.valueOf(filterItem.getValue()));
                     break;
                 default:
                     break;
@@ -551,9 +558,19 @@
         //查询出与字段列一致的结果
         totalSet = totalSet.select(new String[]{"org as cqhf_org","bankaccountnumber as cqhf_accpunt","acctstatus as cqhf_acctstatus","bank as cqhf_bank","acctpropertyname as cqhf_acctproperty","journalbalance as cqhf_lastbalance","debitamount as cqhf_inflow","creditamount as cqhf_outflow","remamount as cqhf_remainamount","normal as cqhf_normal","band as cqhf_band","cash as cqhf_cash","receacce as cqhf_receacce","payacce as cqhf_payacce"});
         //过滤掉余额为0的
-        totalSet = totalSet.filter("cqhf_remainamount != 0");
-        // The returned set holds only rows with a non-zero closing balance. For example, an
-        // account with opening balance 200, no inflow and outflow 200 closes at 0 and is left out.
+        String rowFilter = "cqhf_remainamount != 0";
+        String showcleared = mapFilters.get("showcleared");
+        //勾选显示已结清时，保留余额为0但本期有发生额的
+        if ("true".equalsIgnoreCase(showcleared) || "1".equals(showcleared)) {
+            // The opening balance needs no test of its own: without movement it equals the closing
+            // balance, which is already tested.
+            rowFilter = rowFilter + " or cqhf_inflow != 0 or cqhf_outflow != 0";
+        }
+        totalSet = totalSet.filter(rowFilter);
+        // By default the returned set holds only rows with a non-zero closing balance. For example,
+        // an account with opening balance 200, no inflow and outflow 200 closes at 0 and is left
+        // out. With cqhf_showcleared on, that account is returned, while an account with no balance
+        // and no movement is still left out.
         return totalSet;
     }
 }
